On the settings screen, the code that gives the nine radio groups their listeners is hard to read. Every group repeats the same cast of the binding, and the pairing of group and number is spread over twenty-odd lines. The explanation of those numbers sits above the subtitles switch, which it does not describe. The pairing follows no pattern and decides which setting a group drives, so a slip is easy to make and hard to spot. Make it readable at a glance, with its explanation beside it. Every group must keep its number, and the screen must behave as before.

The setup of this screen does two jobs in one run of statements. It first puts stored values on the view model, ending with subtitlesEnabled, and then gives each of nine radio groups a SettingsRadioListener. The second job is where the reading gets hard. Each statement opens with ((SettingsBinding) binding), breaks after the opening parenthesis, and builds the listener on the next line, with a blank line before the next group. What matters in each is only two digits: the group number and the second listener argument.

Those digits deserve attention because they do not line up. radioGroup7 takes 0, radioGroup4 takes 3, radioGroup3 takes 1, radioGroup8 takes 2, and only radioGroup5 happens to take its own number. Someone checking the table has to pick a pair out of two lines, nine times over, past a cast that says the same thing each time. The comment that warns about this sits above the subtitles switch and has to begin with "After this last switch" to point past the statement it is attached to. Anyone who jumps straight to the radio groups misses it.

The cast is needed, since the code reaches the radio groups only by treating binding as a SettingsBinding. It is not needed nine times. Reading the field once into a typed local called views says the same thing and leaves each pairing short enough for one line. Nothing in the nine statements assigns binding, so one read gives the same object as nine. If binding were null, the present code would fail with a NullPointerException on the first group, and the new code does too, because casting null succeeds and the first field access then throws.

I also want the wiring in a private method of its own, attachRadioGroupListeners, called as the last step of initViews. A local alone would shorten the lines but leave the explanation in the middle of the switch values or as another loose comment in a long method. As the method's Javadoc, the warning about numbering sits directly on the table it describes. The call comes after the subtitlesEnabled value is set, so the listeners are still attached only once the switches hold their stored values.

I considered a loop over an array of groups, with the index as the listener number. It would be shorter, but the array order would then carry the meaning silently, and inserting or sorting an entry would shift every later number. Naming the nine numbers is tempting as well, but the names would have to say which setting each one drives, and that is decided in SettingsRadioListener. That class should be checked before anyone picks names, so I keep the literals. Renumbering the groups to match is out for the same reason: it would change what the user's choice affects.

Two examples show that the result holds. For radioGroup7, the present statement casts binding and attaches new SettingsRadioListener(this, 0); the new line attaches new SettingsRadioListener(this, 0) through views. For radioGroup0, both forms pass 6. The order of attachment stays the same too, from radioGroup7 first to radioGroup2 last. I would rather not sort the lines, since keeping the order makes it simple to compare the pairs.

The meaning of this stays the same inside the private method. That matters because SettingsRadioListener casts the fragment it holds to SettingsFragment and calls setters on its viewModel. The code that creates the fragment with its no-argument constructor is unaffected, as the new method is private. The class comment at the top credits the whole job to one flow, so it should mention where the listeners are attached; its remark that initViews reads the settings object again for every value remains correct and stays.

A test should pin down the pairing itself: after initViews, each of the nine groups has a listener carrying its own number, with radioGroup7 at 0, radioGroup0 at 6 and radioGroup2 at 8 as the telling cases. How the number can be observed depends on SettingsRadioListener, so checking a group and watching which view model value changes is probably the more practical route. Failing that, a careful read of nine adjacent lines is now a realistic check.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings screen's nine switch values from the stored settings and attaches a listener
- * to each of nine radio groups. initViews reads the settings object again for every value. It
+ * to each of nine radio groups, the second part in attachRadioGroupListeners. initViews reads the
+ * settings object again for every value. It
  * turns numeric volume fields into booleans by comparing them with zero, copies boolean fields as
  * they are, and sets each result on the view model's LiveData. Unlike the dialogs, this extends
  * BaseFragment and injects through inject(), which also calls prepare on the component and stores
@@ -95,40 +96,10 @@
         model.gameSoundEnabled.setValue(
                 model.settingsRepository.getSettings().backgroundVotingSoundPrgVolumeAtGame != 0
         );
-        // After this last switch, each radio group gets a SettingsRadioListener whose second
-        // argument, 0 to 8, tells the listeners apart. That number does not follow the group
-        // number: radioGroup7 gets 0 and radioGroup0 gets 6. Changing one changes which setting
-        // that group drives.
         model.subtitlesEnabled.setValue(
                 model.settingsRepository.getSettings().useCallSoundMode
         );
-        ((SettingsBinding) binding).radioGroup7.setOnCheckedChangeListener(
-                new SettingsRadioListener(this, 0));
-
-        ((SettingsBinding) binding).radioGroup4.setOnCheckedChangeListener(
-                new SettingsRadioListener(this, 3));
-
-        ((SettingsBinding) binding).radioGroup3.setOnCheckedChangeListener(
-                new SettingsRadioListener(this, 1));
-
-        ((SettingsBinding) binding).radioGroup8.setOnCheckedChangeListener(
-                new SettingsRadioListener(this, 2));
-
-        ((SettingsBinding) binding).radioGroup6.setOnCheckedChangeListener(
-                new SettingsRadioListener(this, 4));
-
-        ((SettingsBinding) binding).radioGroup5.setOnCheckedChangeListener(
-                new SettingsRadioListener(this, 5));
-
-        ((SettingsBinding) binding).radioGroup0.setOnCheckedChangeListener(
-                new SettingsRadioListener(this, 6));
-
-        ((SettingsBinding) binding).radioGroup1.setOnCheckedChangeListener(
-                new SettingsRadioListener(this, 7));
-
-        ((SettingsBinding) binding).radioGroup2.setOnCheckedChangeListener(
-                new SettingsRadioListener(this, 8));
-
+        attachRadioGroupListeners();
     }
 
     public final void initializeComponentContext() {
@@ -180,4 +151,22 @@
         inject();
     }
 
+    /**
+     * Gives each radio group a SettingsRadioListener whose second argument, 0 to 8, tells the
+     * listeners apart. That number does not follow the group number: radioGroup7 gets 0 and
+     * radioGroup0 gets 6. Changing one changes which setting that group drives.
+     */
+    private void attachRadioGroupListeners() {
+        SettingsBinding views = (SettingsBinding) binding;
+        views.radioGroup7.setOnCheckedChangeListener(new SettingsRadioListener(this, 0));
+        views.radioGroup4.setOnCheckedChangeListener(new SettingsRadioListener(this, 3));
+        views.radioGroup3.setOnCheckedChangeListener(new SettingsRadioListener(this, 1));
+        views.radioGroup8.setOnCheckedChangeListener(new SettingsRadioListener(this, 2));
+        views.radioGroup6.setOnCheckedChangeListener(new SettingsRadioListener(this, 4));
+        views.radioGroup5.setOnCheckedChangeListener(new SettingsRadioListener(this, 5));
+        views.radioGroup0.setOnCheckedChangeListener(new SettingsRadioListener(this, 6));
+        views.radioGroup1.setOnCheckedChangeListener(new SettingsRadioListener(this, 7));
+        views.radioGroup2.setOnCheckedChangeListener(new SettingsRadioListener(this, 8));
+    }
+
 }
